When the system refuses or abandons the installation of an update, the app says nothing: the user is left waiting and cannot tell whether the device is short of space, the file is bad or the confirmation was declined. Tell the user, in Portuguese like the rest of the app, when an installation ends without success, and give the reason when the system supplies one. A successful installation stays silent. Each installation attempt should react only to its own result.

The receiver in installUpdate treats the package installer's answer as one of two things. If the status is STATUS_PENDING_USER_ACTION, it opens the confirmation screen carried in the intent. Anything else makes it unregister itself and return. That second branch lumps success together with every kind of failure, so the status code that explains what went wrong is read, compared once and thrown away. The user who declines the confirmation, or whose device has no room, gets no word from this code.

The fix belongs in that branch, because it is where the final status arrives. I keep the status in a local value, unregister as before, and then show a toast if there is something to say. The wording goes into a small private function that maps a status to a text, or to null for success. Showing the system's own status message from the intent would be shorter, but that text is technical and probably in English, while a mapping gives short sentences in the user's language. A null for success keeps that case quiet; the app is normally being replaced at that moment anyway.

Take a device without enough space, where the installer reports STATUS_FAILURE_STORAGE, value 6. Under the present lines 6 differs from STATUS_PENDING_USER_ACTION, which is -1, so the receiver unregisters and nothing appears. Under the new lines it still unregisters, and then the user reads "Espaço insuficiente para instalar a atualização". With STATUS_SUCCESS, value 0, both versions unregister and stay silent. With -1 both go on to open the confirmation screen.

There is one complication. Every receiver listens for the same STATUS action, so if the user starts an update twice, both receivers hear both sessions. Today the first final answer unregisters both, which would now mean a doubled message for one attempt and none for the other. I therefore compare EXTRA_SESSION_ID with id, the same number the pending intent should be using as its request code, and ignore broadcasts for other sessions. If the extra is absent the default is id itself, so such a broadcast is handled as it is now.

Status codes the mapping does not name, including the generic STATUS_FAILURE and any the platform adds later, fall to a general sentence saying the update could not be installed. A missing EXTRA_STATUS still defaults to 0, which counts as success and says nothing, so a malformed broadcast does not raise a false alarm. Unregistering comes before the toast, so the cleanup does not depend on the message. The receiver is registered without a handler of its own, which means onReceive runs on the main thread and a toast is safe there. The header comment describes only the download and the confirmation step, so it gains a sentence about failures.

A test should pin down the mapping first: null for success, the cancellation text for STATUS_FAILURE_ABORTED, and the general text for an unknown number such as 99. For the receiver, it should check that a final status for its own session unregisters it, that a final status for another session leaves it registered and silent, and that a pending status still opens the confirmation screen without any message.

@@ -1,6 +1,7 @@
 /*
  * Installs the newer version found by AppUpdater: the APK is downloaded into a package-installer
- * session; when the system asks for the user's confirmation, its screen is opened.
+ * session; when the system asks for the user's confirmation, its screen is opened. If the
+ * installation ends without success, the user is told why.
  */
 package update
 
@@ -25,6 +26,18 @@
 
 private const val STATUS = "com.up10.iptv.UPDATE_STATUS"
 
+/** What to tell the user about a final installer status; null when the update was installed. */
+private fun failureText(status: Int): String? = when (status) {
+    PackageInstaller.STATUS_SUCCESS -> null
+    PackageInstaller.STATUS_FAILURE_ABORTED -> "Instalação da atualização cancelada"
+    PackageInstaller.STATUS_FAILURE_BLOCKED -> "O aparelho bloqueou a instalação da atualização"
+    PackageInstaller.STATUS_FAILURE_CONFLICT -> "A atualização conflita com o aplicativo instalado"
+    PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "A atualização não é compatível com este aparelho"
+    PackageInstaller.STATUS_FAILURE_INVALID -> "O arquivo da atualização é inválido"
+    PackageInstaller.STATUS_FAILURE_STORAGE -> "Espaço insuficiente para instalar a atualização"
+    else -> "Não foi possível instalar a atualização"
+}
+
 fun installUpdate(activity: Activity) {
     val url = AppUpdater.downloadUrl ?: return
     val app = activity.applicationContext
@@ -40,7 +53,14 @@
                     }
                     ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
                         override fun onReceive(c: Context, i: Intent) {
-                            if (i.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) != PackageInstaller.STATUS_PENDING_USER_ACTION) return app.unregisterReceiver(this)
+                            // Every attempt listens to the same action: leave the other sessions to their own receivers.
+                            if (i.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, id) != id) return
+                            val status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, 0)
+                            if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                                app.unregisterReceiver(this)
+                                failureText(status)?.let { Toast.makeText(app, it, Toast.LENGTH_LONG).show() }
+                                return
+                            }
                             @Suppress("DEPRECATION") (i.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))?.let { c.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
                         }
                     }, IntentFilter(STATUS), ContextCompat.RECEIVER_NOT_EXPORTED)
